The student-record response repeats the same contact fields in several places. The father and mother beans declare the same fourteen fields by hand, and a comment warns that any new field must be copied into both. The guardian bean repeats eleven of those fields under different declarations. Nothing ties these types together, so code that only wants a contact's name, phone or address has to handle each one separately. The shared fields should be declared once, with father, mother and guardian still separate types. The JSON field names, the ResultBean properties and every existing getter and setter must keep working unchanged.

Today the envelope holds three top-level nested beans, FatherDetailsBean, MotherDetailsBean and ResultBean. Each carries the same fourteen fields in the same order: address, dob, education, emailId, firstName, lastName, occupation, gender, phoneNo, countryPhoneCode, relation, grantAccessToStudentInfo, profilepic and files. GuardianDetailsBean, nested inside ResultBean, carries eleven of those fields in a different order. It lacks gender, countryPhoneCode and grantAccessToStudentInfo. The only thing that keeps the three in step is a comment saying a field added to one parent bean must be added to the other by hand. That comment describes the weakness rather than fixing it. A field added to the father but forgotten on the mother would fail silently, because the response converter simply drops the key.

The file already shows how to share field declarations. The nested PhysicianDetailsBean is an empty subclass of a shared model that declares the fields. I want the same idea here, kept local to the file, because these contact shapes belong to this response. A shared model class for them does not appear to exist.

I will add two abstract nested types at the envelope level. ContactDetailsBean declares the eleven fields that father, mother and guardian all have. ParentDetailsBean extends it and adds the three parent-only fields: gender, countryPhoneCode and grantAccessToStudentInfo. FatherDetailsBean and MotherDetailsBean become empty subclasses of ParentDetailsBean. GuardianDetailsBean becomes an empty subclass of ContactDetailsBean. All four concrete class names stay exactly as they are, and so do the ResultBean fields that reference them: father, mother and guardian. I keep the two parent types separate rather than collapsing them into one, so the types continue to record which slot a bean came from.

I could collapse everything into one type with all fourteen fields and use it for the guardian too. That would give the guardian three fields the server never sends for it, and the comment on GuardianDetailsBean says plainly that it lacks them. The two-level hierarchy keeps each concrete type's field set identical to what it has now.

AllergiesBean and OtherMedicalConditionsBean have the same duplication on a smaller scale: three identical string fields each. The comment on OtherMedicalConditionsBean explains that they stay distinct so the two ResultBean lists cannot be mixed. An abstract MedicalEntryBean declaring instructions, source and symptom keeps that guarantee. List<AllergiesBean> still cannot hold an OtherMedicalConditionsBean, because they are sibling types. The three fields are then written once. I will rewrite that comment, since its claim that the beans each "have" the fields becomes misleading once the fields live on the base.

Lombok needs care with the hierarchy. A plain @Data on a subclass generates equals and hashCode that ignore the superclass fields, and Lombok warns about it. That would make two fathers with different names compare equal, because FatherDetailsBean would have no fields of its own to compare. Every subclass therefore gets @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true) next to @Data. That applies to ParentDetailsBean, the two parent beans, GuardianDetailsBean and the two medical beans. This needs two new imports, lombok.EqualsAndHashCode and lombok.ToString. Lombok also generates canEqual on non-final classes, and each subclass's canEqual checks its own type. So a FatherDetailsBean and a MotherDetailsBean with identical values still compare unequal, as they do today when equals tests instanceof against the concrete class.

The abstract bases also carry @Data, so they generate the getters and setters. Callers reach them through inheritance. results.getFather().getFirstName() resolves to the getter on ContactDetailsBean and returns the same value as before. setPhoneNo on a GuardianDetailsBean still exists. The attendance fragment holds a GetStudentInfo.ResultBean and reaches father, mother and guardian through it. Every call it can make today compiles against the new shapes without change. The Retrofit call in AppApi still declares Call<GetStudentInfo> and needs nothing new.

For the wire format, the field names are unchanged and only their declaring class moves. A reflection-based JSON converter, probably what the Retrofit call uses, walks superclass fields as well. It can instantiate the concrete types, because every field is still typed with a concrete class and never with an abstract base. No field name appears twice in any hierarchy, which matters because some converters reject duplicate field names across a class and its superclass. The father, mother, guardian, allergies and otherMedicalConditions properties on ResultBean keep their declared types, so no property changes type.

Take a father object such as {"firstName":"A","gender":"M","countryPhoneCode":"1"}. Today it fills the three matching fields declared directly on FatherDetailsBean. After the change the same three values land in firstName on ContactDetailsBean and in gender and countryPhoneCode on ParentDetailsBean. getFirstName() returns "A", getGender() returns "M" and getCountryPhoneCode() returns "1", exactly as before.

Now take a guardian object {"firstName":"B","gender":"F"}. Today gender has no field on GuardianDetailsBean and is dropped. After the change it is still dropped, because GuardianDetailsBean extends ContactDetailsBean, not ParentDetailsBean. getFirstName() returns "B" either way.

One difference is observable: the toString text. Today a father prints as a flat list inside GetStudentInfo.FatherDetailsBean(...). With callSuper it prints nested super= sections: the father wraps the ParentDetailsBean part, which wraps the ContactDetailsBean part, and the same nesting applies to the guardian and the medical entries. All the same values still appear. Only the layout changes, which matters only for anything that parses debug output, and nothing should. The hashCode values change too. No stored format depends on those.

The new code must not claim more than it does. The file header still says no logic lives here, and that remains true: the change adds only declarations and annotations. I will extend the header with one sentence explaining that the repeated contact and medical shapes are declared once on abstract bases. I will replace the comment above the father bean, since its "must be added to the other by hand" warning stops being true. The guardian comment still correctly names the three fields it lacks. I will reword it to say that it extends ContactDetailsBean rather than ParentDetailsBean. The ResultBean comment about which beans sit where stays accurate, because the new parent and contact bases sit at envelope level beside the father and mother beans.

A test should pin down several behaviours. Deserialising a father, a mother and a guardian fills every inherited field under its existing JSON key. Two fathers that differ only in firstName compare unequal, which shows that callSuper is in effect. A father and a mother with identical fields compare unequal. An allergy and an other-condition entry with equal fields also compare unequal. It should also confirm that a guardian payload carrying gender produces a bean with no gender accessor. That last point is a compile-time fact and needs no runtime assertion.

@@ -3,7 +3,9 @@
  * message, a status flag and auth token details wraps one ResultBean, which nests contact, parent,
  * guardian, past-school and medical sub-beans. No logic lives here, because Lombok generates every
  * getter, setter, equals, hashCode and toString, so declaring a field is enough to expose it. All
- * dates and timestamps are kept as raw strings and are never parsed in this code.
+ * dates and timestamps are kept as raw strings and are never parsed in this code. Contact and
+ * medical entry shapes that repeat across beans are declared once on abstract bases, and the
+ * concrete beans extend them so each field is written in one place only.
  */
 package ca.elvenix.smartclass.server;
 
@@ -12,6 +14,8 @@
 import ca.elvenix.smartclass.server.sharedmodels.NotesBean;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.util.List;
 
@@ -32,11 +36,12 @@
     private String authTokenExpires;
 
     /**
-     * The father and mother beans declare identical fields but remain separate types, so a field
-     * added to one must be added to the other by hand.
+     * Fields common to every adult contact on a student record. The father, mother and guardian
+     * beans all extend it, so code that only needs a name, phone number or address can take any of
+     * them through this one type.
      */
     @Data
-    public static class FatherDetailsBean {
+    public abstract static class ContactDetailsBean {
 
         private AddressBean address;
         private String dob;
@@ -45,34 +50,38 @@
         private String firstName;
         private String lastName;
         private String occupation;
-        private String gender;
         private String phoneNo;
-        private String countryPhoneCode;
         private String relation;
-        private String grantAccessToStudentInfo;
         private String profilepic;
         private List<FilesBean> files;
 
     }
 
+    /**
+     * Adds the fields that only a parent carries. The father and mother beans declare nothing of
+     * their own and remain separate types, so a field added here reaches both of them at once.
+     */
     @Data
-    public static class MotherDetailsBean {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public abstract static class ParentDetailsBean extends ContactDetailsBean {
 
-        private AddressBean address;
-        private String dob;
-        private String education;
-        private String emailId;
-        private String firstName;
-        private String lastName;
-        private String occupation;
         private String gender;
-        private String phoneNo;
         private String countryPhoneCode;
-        private String relation;
         private String grantAccessToStudentInfo;
-        private String profilepic;
-        private List<FilesBean> files;
 
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class FatherDetailsBean extends ParentDetailsBean {
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class MotherDetailsBean extends ParentDetailsBean {
     }
 
     /**
@@ -150,32 +159,20 @@
         }
 
         /**
-         * Unlike the father and mother beans, the guardian has no gender, countryPhoneCode or
-         * grantAccessToStudentInfo field.
+         * Unlike the father and mother beans, the guardian extends ContactDetailsBean directly and so
+         * has no gender, countryPhoneCode or grantAccessToStudentInfo field.
          */
         @Data
-        public static class GuardianDetailsBean {
-
-            private String lastName;
-            private String firstName;
-            private String education;
-            private String occupation;
-            private AddressBean address;
-            private String emailId;
-            private String dob;
-            private String phoneNo;
-            private String relation;
-            private String profilepic;
-            private List<FilesBean> files;
-
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class GuardianDetailsBean extends ContactDetailsBean {
         }
 
         /**
-         * This bean has the same three string fields as AllergiesBean, but as a distinct type it
-         * keeps the two ResultBean lists from being mixed.
+         * Shared shape of one allergy or other medical condition entry.
          */
         @Data
-        public static class OtherMedicalConditionsBean {
+        public abstract static class MedicalEntryBean {
 
             private String instructions;
             private String source;
@@ -183,13 +180,20 @@
 
         }
 
+        /**
+         * This bean inherits the same three string fields as AllergiesBean, but as a distinct type
+         * it keeps the two ResultBean lists from being mixed.
+         */
         @Data
-        public static class AllergiesBean {
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class OtherMedicalConditionsBean extends MedicalEntryBean {
+        }
 
-            private String instructions;
-            private String source;
-            private String symptom;
-
+        @Data
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class AllergiesBean extends MedicalEntryBean {
         }
     }
 }
